The JavaScript bridge only holds outgoing messages until the first page has finished loading. After that, every call and reply is sent at once, even while the view is loading a new page. During a later navigation, that message reaches a document without `JsBridge` and is lost. A native callback whose call went to a page that was then replaced waits forever. A handler's late reply can end up in the next page.

Messages should wait whenever the current page has no bridge, and go out once that page has loaded. Callbacks and replies that belong to a page that is gone should be discarded, not kept or delivered to the wrong page.

Today `queueMessage` decides between holding and sending on one condition: whether `startupMessages` is still non-null. `onPageFinished` sets it to null the first time it runs and never restores it. From then on every message goes straight to `dispatchMessage`, which evaluates `JsBridge._handleMessageFromNative(...)` in whatever document the view holds. That covers the first load. Every later navigation opens a gap. Between `onPageStarted` for the new page and the injection of `BRIDGE_JS` in its `onPageFinished`, the document either is the old one about to be torn down or is the new one, which has no `window.JsBridge` yet. In both cases the message is thrown away, in the second with a ReferenceError in the page.

A concrete case shows the problem. Page A finishes, so `startupMessages` is null. The user follows a link to page B, and while B loads the native side runs `callHandler("x", "{}", cb)`. The present lines build `{"handlerName":"x","data":"{}","callbackId":"native_cb_1_<ms>"}`, store `cb` under that id in `responseCallbacks`, and evaluate it at once. B has no bridge, so nothing answers, and `cb` stays in the map for the life of the view. The field's own comment admits this: one that is never answered stays here.

The first half of the fix generalises the startup queue. I replace the nullable list with a list that always exists, plus a `bridgeReady` flag. `bridgeReady` starts false. `onPageStarted` sets it back to false, and `onPageFinished` sets it to true after evaluating `BRIDGE_JS` and dropping stale callbacks. `queueMessage` sends when the flag is true and appends otherwise. `onPageFinished` then flushes whatever waited, in order, after the injection. This needs no new mechanism: the same queue and flush simply run on every page, not just the first. In the example, the call is held from B's start and delivered after `BRIDGE_JS` is injected into B. `cb` then fires when B's handler answers.

I reset the flag at the top of `onPageStarted`, before `pageState.start` and the client listener run. A `callHandler` issued from inside those callbacks therefore waits for the new document instead of racing it. The order in `onPageFinished` is kept: injection and flush come before the listener and `pageState.end`. The fragment's `ON_PAGE_LOADED` call, which most likely runs from `end`, still goes out immediately, because the flag is already true by then.

The second half deals with what a replaced document leaves behind. I add a `documentGeneration` counter that goes up on every `onPageStarted`. The platform documents `onPageStarted` as firing once per main-frame load and not for fragment navigations. A rise in the counter therefore means a new document with fresh, empty handler and callback tables, which the `BRIDGE_JS` comment also says.

For native callbacks, the id alone does not say which document got the call. A call can also sit in the queue across a navigation and be delivered to the next page, where it can still be answered. So I do not tag callbacks when they are created. Instead, the queue now holds small entries of the JSON plus the callback id, if the message carries one. `callHandler` passes the id it made, and a reply passes null. When `dispatchMessage` actually sends an entry whose id is still in `responseCallbacks`, it records the current generation in `sentCallbackDocuments`. When the page answers, `handleMessage` removes the id from that map as well as from `responseCallbacks`.

I thought about dropping stale callbacks in `onPageStarted`, but that invites a race. The page's answer may already be posted to `mainHandler` from the binding thread and not yet handled when the navigation callback arrives. If cleanup ran at that moment, such an answer would be lost, where today it still fires. So the cleanup runs in `onPageFinished` of the next document, before the flush. By then any answer the old page managed to post has long been handled. The cleanup walks `sentCallbackDocuments` with an iterator and drops every entry whose generation is not the current one, along with its callback. That needs `java.util.Iterator`.

Replies to page calls need the same care in the other direction. In the present lines the reply closure in `handleMessage` only captures `callbackId`. A handler that answers late, such as an upload or a payment that finishes after the user has navigated, queues `{"responseId":..,"responseData":..}` into whatever document is current. The callbacks table that issued that id is gone. The new page would usually ignore the id, but ids are `'cb_'+uid+'_'+Date.now()`, built per document, so a collision with a fresh page's own pending callback cannot be ruled out. I capture `documentGeneration` next to `callbackId`. `onCallBack` then returns early when the generation has moved on, just as it already does for an empty `callbackId`. A reply issued while its own page is still loading is held and delivered as before, because the generation has not changed.

Dropping a stale native callback changes nothing a caller could observe. In both the old and the new code that callback is never called. The difference is that the map no longer grows by one entry per abandoned call. The two dropping rules are also independent. A page that never answers a call on its own document keeps that callback until the next document finishes, which matches what the comment promises.

There is one limitation, and I accept it. If a load starts and is then abandoned before a new document commits, for example by `stopLoading`, the counter still goes up. When `onPageFinished` then fires for the surviving page, the injection is a no-op, because the `window.JsBridge` guard returns early. But the cleanup treats that page's outstanding native calls as stale, and late replies to its calls are dropped. Telling that case apart would need a round trip through the page, and losing an answer during an aborted navigation is far smaller than losing every message during every ordinary one.

Several edge cases behave sensibly. A redirect chain fires `onPageStarted` more than once and usually `onPageFinished` once. The flag stays false until the final page finishes, and the counter skips values, which does no harm. An `onPageFinished` that fires twice for one document finds nothing stale and an empty queue. Before any page has loaded, the generation is 0 and the flag is false. So a test that drives `handleMessage` on a fresh view, as the web test base does, still has its reply held rather than evaluated, exactly as today. A call whose message build throws `JSONException` still returns before anything is queued.

The comments have to follow the behaviour. The file header and the class description both say messages wait only until the first page. The `responseCallbacks` note says unanswered callbacks stay forever. The reply comment names `startupMessages`, and the flush comment says only the first page flushes. All of these become false, and each gets rewritten. The `IPageState` description of `end` stays true.

A test should pin down four things. First, a `callHandler` made between a second `onPageStarted` and its `onPageFinished` is evaluated only after the second injection, and in order with other waiting messages. Second, a callback whose call was sent to page A is gone from the map once page B has finished, while one queued during B's load survives and fires on B's answer. Third, a reply produced by a handler after navigation is not evaluated at all. Fourth, `handleMessage` on a view that has loaded nothing still holds its reply.

@@ -3,8 +3,10 @@
  * arrive on a JavaScript binding thread and are moved to the main thread. handleMessage then sends
  * each one either to a waiting native callback, by responseId, or to a handler by name, and wraps
  * the handler's answer as a response. Every outgoing message goes through queueMessage, which
- * holds it in startupMessages until the first onPageFinished injects BRIDGE_JS and flushes the
- * queue. From then on startupMessages is null and messages are sent straight away.
+ * holds it in pendingMessages whenever the current document has no bridge: before the first page
+ * and from each onPageStarted until onPageFinished injects BRIDGE_JS and flushes the queue. Each
+ * onPageStarted counts a new document, so callbacks and replies that belong to a replaced document
+ * are dropped instead of going to the next one.
  */
 package com.syvovo.uauslese.baselib.jsbridge;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +41,11 @@
  * {@code {"responseId":..,"responseData":..}} answers a call of {@link #callHandler}.
  * <p>
  * App to page: {@link #callHandler} sends {@code {"handlerName":..,"data":..,"callbackId":..}} to
- * the page's {@code JsBridge._handleMessageFromNative}; until the first page has loaded such
- * messages wait and are sent after it.
+ * the page's {@code JsBridge._handleMessageFromNative}. Whenever the current document has no
+ * bridge, before the first page has loaded and while any later page is loading, such messages
+ * and replies wait and are sent once that page has finished. Calls sent to a document that is
+ * then replaced never get an answer; their callbacks are dropped, and replies meant for a
+ * replaced document are not sent to its successor.
  * <p>
  * The page side ({@code window.JsBridge} with {@code registerHandler} and {@code callHandler}) is
  * put into each page when it has loaded.
@@ -106,10 +112,16 @@
      */
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
-     * Callbacks of native calls waiting for the page's answer. Each is removed when answered; one
-     * that is never answered stays here.
+     * Callbacks of native calls waiting for the page's answer. Each is removed when answered. One
+     * whose call went to a document that has since been replaced is removed when the next
+     * document finishes, since that answer can no longer come.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    /**
+     * For each callback id in responseCallbacks whose call has been sent, the document it was
+     * sent to. Ids of calls still waiting in pendingMessages are not here yet.
+     */
+    private final Map<String, Long> sentCallbackDocuments = new HashMap<>();
     /**
      * Used so that handleMessage and the handlers it calls run on the main thread instead of the
      * binding thread.
@@ -121,9 +133,20 @@
      */
     private BridgeHandler defaultHandler = new DefaultHandler();
     /**
-     * Non-null until the first page finishes; meanwhile outgoing messages wait here in send order.
-     */
-    private List<String> startupMessages = new ArrayList<>();
+     * Outgoing messages that wait, in send order, while the current document has no bridge:
+     * before the first page finishes and again from each onPageStarted until that page finishes.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    /**
+     * True once BRIDGE_JS has been injected into the current document; false before the first
+     * page finishes and while a new page is loading.
+     */
+    private boolean bridgeReady = false;
+    /**
+     * Counts the documents loaded into this view. It goes up on every onPageStarted, so a value
+     * taken earlier tells whether the document has been replaced since.
+     */
+    private long documentGeneration = 0;
     /**
      * Together with the timestamp, this counter keeps callback ids unique within this view.
      */
@@ -163,6 +186,7 @@
     /** Calls the handler the page registered under the name; its answer comes to the callback. */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
         JSONObject message = new JSONObject();
+        String callbackId = null;
         try {
             message.put("handlerName", handlerName);
             // data is sent as a JSON string, not an object. With null data the key is left out,
@@ -173,14 +197,14 @@
             if (callBack != null) {
                 // The third such call gives an id of native_cb_3_ followed by the current
                 // milliseconds.
-                String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
             }
         } catch (JSONException e) {
             return;
         }
-        queueMessage(message.toString());
+        queueMessage(message.toString(), callbackId);
     }
 
     public void setOnWebViewScrollChangedListener(OnWebViewScrollChanged listener) {
@@ -221,6 +245,7 @@
         if (!responseId.isEmpty()) {
             // Removed so each answer fires at most once; an unknown or repeated id is ignored.
             CallBackFunction function = responseCallbacks.remove(responseId);
+            sentCallbackDocuments.remove(responseId);
             if (function != null) {
                 function.onCallBack(message.opt("responseData"));
             }
@@ -229,10 +254,14 @@
         // Captured for the reply. A call sent without a callbackId gets no reply, because
         // onCallBack returns early.
         final String callbackId = message.optString("callbackId");
+        // The document the call came from; a reply after that document is replaced is dropped.
+        final long generation = documentGeneration;
         CallBackFunction function = new CallBackFunction() {
             @Override
             public void onCallBack(Object data) {
-                if (callbackId.isEmpty()) {
+                // A reply after the calling document has been replaced would reach a page that
+                // never made the call, so it is dropped.
+                if (callbackId.isEmpty() || generation != documentGeneration) {
                     return;
                 }
                 JSONObject response = new JSONObject();
@@ -244,9 +273,9 @@
                 } catch (JSONException e) {
                     return;
                 }
-                // A reply is queued like any other message, so it is held too while
-                // startupMessages exists.
-                queueMessage(response.toString());
+                // A reply is queued like any other message, so it is held too while the
+                // current document has no bridge.
+                queueMessage(response.toString(), null);
             }
         };
         BridgeHandler handler = messageHandlers.get(message.optString("handlerName"));
@@ -278,20 +307,49 @@
         return new JSONObject();
     }
 
-    private void queueMessage(String json) {
-        // Before the first page finishes, messages wait in order; after that, they are sent at
-        // once.
-        if (startupMessages != null) {
-            startupMessages.add(json);
+    private void queueMessage(String json, String callbackId) {
+        // While the current document has no bridge, messages wait in order; otherwise they are
+        // sent at once.
+        PendingMessage message = new PendingMessage(json, callbackId);
+        if (bridgeReady) {
+            dispatchMessage(message);
         } else {
-            dispatchMessage(json);
-        }
-    }
-
-    private void dispatchMessage(String json) {
+            pendingMessages.add(message);
+        }
+    }
+
+    private void dispatchMessage(PendingMessage message) {
+        // A call's callback is tied to the document it is actually sent to, so it can be dropped
+        // once that document is gone.
+        if (message.callbackId != null && responseCallbacks.containsKey(message.callbackId)) {
+            sentCallbackDocuments.put(message.callbackId, documentGeneration);
+        }
         // quote turns the JSON into a JavaScript string literal, which the page side then reads
         // with JSON.parse.
-        evaluateJavascript("JsBridge._handleMessageFromNative(" + JSONObject.quote(json) + ");", null);
+        evaluateJavascript("JsBridge._handleMessageFromNative(" + JSONObject.quote(message.json) + ");", null);
+    }
+
+    /** Removes the callbacks of calls sent to a document that has since been replaced. */
+    private void dropStaleCallbacks() {
+        Iterator<Map.Entry<String, Long>> iterator = sentCallbackDocuments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() != documentGeneration) {
+                responseCallbacks.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /** An outgoing message, with the callback id of the native call it carries, if any. */
+    private static final class PendingMessage {
+        final String json;
+        final String callbackId;
+
+        PendingMessage(String json, String callbackId) {
+            this.json = json;
+            this.callbackId = callbackId;
+        }
     }
 
     private class JsInterface {
@@ -321,6 +379,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document is loading and has no bridge yet: outgoing messages, including any
+            // sent from the listeners below, wait until it finishes.
+            documentGeneration++;
+            bridgeReady = false;
             if (pageState != null) {
                 pageState.start(url);
             }
@@ -335,14 +397,15 @@
             // Injected on every finished page, because each new document starts without the
             // previous window.JsBridge.
             evaluateJavascript(BRIDGE_JS, null);
-            if (startupMessages != null) {
-                // Set to null before the flush, so later messages are sent directly. Only the
-                // first finished page flushes the queue.
-                List<String> messages = startupMessages;
-                startupMessages = null;
-                for (String json : messages) {
-                    dispatchMessage(json);
-                }
+            // Calls sent to a document before this one can no longer be answered.
+            dropStaleCallbacks();
+            // From here on, messages go straight to this document until the next page starts. The
+            // waiting ones are sent in order, after the injection above.
+            bridgeReady = true;
+            List<PendingMessage> messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (PendingMessage message : messages) {
+                dispatchMessage(message);
             }
             if (clientListener != null) {
                 clientListener.onPageFinished(view, url);
